When a page is measured in reflow mode, its display size depends on the view's zoom factor and dimensions at that moment. A finished measurement does not say which values it used, so a caller cannot tell that the user has since zoomed or resized the view and that the size is out of date. Let callers find this out from the finished task, without changing the measured sizes.

The reflow branch reads the view's zoom factor into the local `framemon`, and the view height and width into `height` and `width` with 40 and 20 already taken off. All three are locals, so they are gone once the measurement ends. The task keeps `reflowMode` as a field, and one callback in `DocManager` compares that and `renderMode` with the view before it stores the page layout. There is no equivalent for zoom or view size, so a result laid out for an earlier view passes those comparisons unnoticed.

I want the task to remember the three inputs and answer the question itself through `matchesReflowViewport()`. Exposing only the raw fields would make every callback repeat the same three comparisons, and it would have to know that they mean nothing when no reflow took place. Deriving the answer from `displaySize` does not work either: the margins are already off the width, and the zoom cannot be recovered from it. I leave the reflow mode out of the new check, because `reflowMode` is already there for callers to compare.

Take a view 1080 wide and 1920 high at zoom factor 1. Today `width` becomes 1060 and `height` 1880, and nothing records where they came from. With the change those two values are identical, and the task also holds 1080, 1920 and 1. If the view still has those values when the callback runs, the method returns true. If it has turned to 1920 by 1080, or the zoom factor has gone to 2, it returns false and the caller can measure again.

A task that never reaches the reflow set-up has nothing tied to the view, so `reflowMeasured` stays false and the method returns true. That also holds for a task that fails before that point, so the method does not replace the success check callers make. Exact float comparison is safe here because both sides come from the same getters with no arithmetic in between. The answer is deliberately cautious: a tiny zoom change counts as a mismatch even if the resulting layout would be the same, which costs at most an unneeded measurement. I store the raw values before subtracting the margins and calculate from the stored values, so the record cannot differ from what the layout uses.

No existing caller changes behaviour, since the constructor and the existing fields stay as they are; the callbacks in `DocManager` still have to adopt the check where they want it. A test should measure a page in render mode 2 and pin true for an untouched view, then false after changing the zoom factor, the width and the height one at a time. It should also pin true for another render mode after the view has been resized, and confirm that the measured sizes are unaffected.

@@ -27,6 +27,11 @@
     protected Matrix matrix;
     protected boolean cacheEnabled;
     protected int reflowMode = 1;
+    // The view state the reflow was laid out for, meaningful only when reflowMeasured is true.
+    private boolean reflowMeasured = false;
+    private float reflowZoomFactor;
+    private float reflowViewWidth;
+    private float reflowViewHeight;
 
     protected PageSizeTask(DocManager mDocManager, PDFDoc doc, int pageIndex, int renderMode, boolean cached, int index, int type, Task.CallBack callback) {
         super(callback);
@@ -110,11 +115,18 @@
             PDFViewCtrl viewCtrl = mDocManager.getViewCtrl();
             ReflowPage reflowPage = new ReflowPage(page);
 
-            float framemon = viewCtrl.getViewStatus().zoomFactor;
+            // The zoom factor and the full view size are kept in fields, so the caller can tell
+            // whether the view has changed since this layout.
+            reflowZoomFactor = viewCtrl.getViewStatus().zoomFactor;
+            reflowViewHeight = viewCtrl.getDisplayViewHeight();
+            reflowViewWidth = viewCtrl.getDisplayViewWidth();
+            reflowMeasured = true;
+
+            float framemon = reflowZoomFactor;
             // The margins taken off are 40 pixels of height and 20 of width, and these reduced
             // sizes are also the screen size used for reflow.
-            float height = viewCtrl.getDisplayViewHeight() - 40;
-            float width = viewCtrl.getDisplayViewWidth() - 20;
+            float height = reflowViewHeight - 40;
+            float width = reflowViewWidth - 20;
             float min = Math.min(height, width);
             float max = Math.max(height, width);
             // Scale fits the page's width into the short side and its height into the long side,
@@ -168,6 +180,19 @@
         }
     }
 
+    // Tells whether the view still has the zoom factor and size the page was reflowed for. A task
+    // that did no reflow does not depend on them and always matches.
+    protected boolean matchesReflowViewport() {
+        if (!reflowMeasured) {
+            return true;
+        }
+
+        PDFViewCtrl viewCtrl = mDocManager.getViewCtrl();
+        return viewCtrl.getViewStatus().zoomFactor == reflowZoomFactor
+                && viewCtrl.getDisplayViewWidth() == reflowViewWidth
+                && viewCtrl.getDisplayViewHeight() == reflowViewHeight;
+    }
+
     @Override
     public String toString() {
         return "PageSizeTask";
